An access token response only carries a relative lifetime, `expiresIn`, in seconds. Code that stores a token has to work out by hand when it actually expires, and code that only knows an absolute expiry time has to convert it back before it can build a response. Both conversions are easy to get wrong. The value class should offer both directly, with predictable rounding and clamping.

Today the class holds `expiresIn` as a plain int, and the builder's only way to set it is `expiresIn(int)`, which stores the value and clears `INIT_BIT_EXPIRES_IN`. Nothing on the instance relates that lifetime to real time. The builder is used by an OAuth2 callback handler, so the value is probably the OAuth 2 `expires_in` count of seconds from the moment the response was issued. Every caller that wants to know whether a token is still usable has to multiply by 1000 and add an issue time. Every caller that starts from an absolute expiry has to subtract, divide and fit the result into an int. These are the kinds of small arithmetic steps that drift apart between call sites.

I want two additions, both kept on this immutable class rather than on the `AccessTokenResponse` interface, so other implementations are not forced to change. The first goes on the instance: `expiresAtMillis(long issuedAtMillis)` returns `issuedAtMillis + expiresIn * 1000L`, and `isExpiredAt(issuedAtMillis, nowMillis)` is true once `nowMillis` reaches that point. The multiplication uses a long literal so a large `expiresIn` cannot overflow int arithmetic. The comparison is inclusive, so a token is treated as expired at exactly its expiry instant. The second goes on the builder: `expiresAt(long expiresAtMillis, long nowMillis)` derives the seconds and then delegates to `expiresIn(int)`. Going through the existing setter means the init bit is cleared in exactly one place, and `build()` and `formatRequiredAttributesMessage()` need no changes. Passing the current time in explicitly, instead of reading the clock inside, keeps both methods deterministic and testable.

For the builder conversion, integer division of the millisecond difference by 1000 rounds a positive remainder down. That errs on the side of treating the token as expiring slightly early, which is the safe direction. An expiry already in the past gives a negative difference, and I clamp it to 0 rather than storing a negative lifetime. A difference beyond `Integer.MAX_VALUE` seconds is capped so the cast to int cannot wrap.

Worked values: with `expiresIn` 3600 and an issue time of 1000000, `expiresAtMillis` gives 4600000. `isExpiredAt(1000000, 4599999)` is false and `isExpiredAt(1000000, 4600000)` is true. On the builder, `expiresAt(1000000, 996500)` leaves 3500 ms, which becomes `expiresIn` 3, and `expiresAt(1000000, 1002000)` gives -2, which becomes 0. Today none of these calls exist, and callers must do the same sums themselves.

Tests should pin down several behaviours. The inclusive boundary in `isExpiredAt` matters. The builder's rounding of 3999 ms should give 3. A past expiry should clamp to 0 and a huge one to `Integer.MAX_VALUE`. A builder that only calls `expiresAt` together with the two required strings must build without an `IllegalStateException`. Equality, hashing and `toString` are untouched, because no new state is stored.

@@ -58,6 +58,25 @@
   @Override
   public @Nullable String refreshToken() {
     return refreshToken;
+  }
+
+  /**
+   * Computes the absolute expiry time from {@code expiresIn}, counted in seconds from the issue time.
+   * @param issuedAtMillis The time the response was issued, in epoch milliseconds
+   * @return The expiry time in epoch milliseconds
+   */
+  public long expiresAtMillis(long issuedAtMillis) {
+    return issuedAtMillis + expiresIn * 1000L;
+  }
+
+  /**
+   * Tells whether the token has expired at the given time. A token counts as expired from its expiry instant on.
+   * @param issuedAtMillis The time the response was issued, in epoch milliseconds
+   * @param nowMillis The time to check, in epoch milliseconds
+   * @return {@code true} if {@code nowMillis} is at or after the expiry time
+   */
+  public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+    return nowMillis >= expiresAtMillis(issuedAtMillis);
   }
 
   /**
@@ -277,6 +296,21 @@
     }
 
     /**
+     * Initializes the {@link AccessTokenResponse#expiresIn() expiresIn} attribute from an absolute expiry time,
+     * as whole seconds from {@code nowMillis} rounded down. A time already passed gives 0, and a time too far
+     * ahead is capped at {@link Integer#MAX_VALUE}.
+     * @param expiresAtMillis The expiry time in epoch milliseconds
+     * @param nowMillis The current time in epoch milliseconds
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder expiresAt(long expiresAtMillis, long nowMillis) {
+      long seconds = (expiresAtMillis - nowMillis) / 1000L;
+      if (seconds < 0) seconds = 0;
+      if (seconds > Integer.MAX_VALUE) seconds = Integer.MAX_VALUE;
+      return expiresIn((int) seconds);
+    }
+
+    /**
      * Initializes the value for the {@link AccessTokenResponse#refreshToken() refreshToken} attribute.
      * @param refreshToken The value for refreshToken (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
